The stand-in box's live channel over its HTTP port never ends on the box's side. stop_live_play, a new get_play_url and the TV taking the tuner all leave an open HTTP stream running until the phone hangs up. Only the remote data stream honours stop_live_play and the next play, and even that one ignores the tuner. Remote streams also outlive stop(), which carries them into later tests. Both kinds of stream should end whenever the box's live play ends. Tests should be able to see which live streams are still open, and wait for them to close.

Today the module serves a live channel in two ways. On a local session, get_play_url answers an http URL under /live/ on the box's port. The handler then sends 200 with a zero length, which makes the response chunked, and loops forever writing ts(live.sid, first, 50) chunks. Only an IOException gets it out of that loop, which in practice means the phone closing the connection. On a remote session the URL is udp://127.0.0.1:8765, and send() starts a thread that writes one 188-byte packet every 40 ms. That thread runs while streaming == me, where me is the token send() itself stored in streaming.

So the two paths already disagree. stop_live_play sets streaming to null. That ends the remote thread, but the HTTP handler never looks at streaming at all. A second get_play_url on a local session replaces nothing, so the first HTTP stream runs on beside the second one. The tunerOwner field is only read when a play is asked for, to answer bind_tuner_failed. A stream that is already running keeps going when a test sets tunerOwner to stand for the TV taking the tuner. A real box would cut that stream. As things are, the phone's handling of a stream the box ends cannot be exercised over HTTP at all.

stop() has a quieter problem. It only calls http.stop(0). Tests tear the module down with live.stop() and then build a fresh one with LiveModule.on(standIns.box). A remote data thread from the old module is still in its loop at that point, and it keeps writing on the link until the channel closes or someone sends stop_live_play or a new play to that old instance, and the latter never happens.

What I want is one notion of "the live play under way" that both kinds of stream follow. The streaming field is already that token for the remote side, so I widen it instead of adding a second mechanism. It gets a non-null initial value. stop_live_play, stop() and every successful play put a fresh Object in it rather than null. This matters for the HTTP side. A fetch of /live/... that comes before any play captures the initial token. If that token were null and stop_live_play then assigned null, nothing would change for that stream. With a fresh object every time, any play or stop is a change that every earlier stream can see.

I also considered marking each HTTP stream with a token in its URL query. That would tie a fetch exactly to its play_url. But it changes the URL the phone receives and the entries recorded in served, and tests probably compare those. So I keep capturing the token in the handler when the request arrives. The phone only fetches after it has the play_url answer, and playUrl stores the new token before it sends that answer, so the capture sees the right play. A re-fetch of the same URL during the same play gets the same token, which is also right.

The check itself goes into one small method, playing(play), which returns true while streaming is still that token and tunerOwner is null. The remote loop uses it in place of streaming == me, and the HTTP loop uses it as its loop condition. Both kinds of stream then end for the same three reasons, and neither needs any hook on the public volatile tunerOwner field: tests keep assigning it directly.

The HTTP loop moves out of the anonymous handler into an instance method, serveLive(ex, live). There it can read streaming and liveStreams without going through m, and it can use a try/finally. The body keeps its shape: headers with length 0, then a try-with-resources on the response body that writes 50-frame chunks. When playing(play) turns false the loop falls out and the resources close the body. That ends the chunked response properly, so the phone reads a clean end of stream and not a reset. An IOException from the phone going away is still caught and ignored as before. The check runs once per chunk. Each chunk is a PAT, a PMT and 50 frame packets, 52 × 188 = 9776 bytes, which is fine-grained enough for a stand-in.

The remote side needs the token to come from outside. playUrl creates it, stores it in streaming, and passes it to send(link, stream, play). It no longer mints its own inside send(). Creating it before the two play_url messages, not after them, also closes a small window. Before, a phone that sent stop_live_play quickly after receiving the URL could have its stop overwritten by send()'s later streaming = me.

For tests to tell that a stream really closed, I add a public liveStreams list, a CopyOnWriteArrayList like served. An HTTP stream puts its request URI in it, path with query exactly as served records it, for as long as serveLive runs. The remote stream puts its URL there. I give that URL a private constant, REMOTE_URL, which playUrl now also uses, so the list entry and the URL the phone gets cannot drift apart. The remote entry is added before the thread starts. That way it is in the list before the first packet goes out, and the thread's finally removes it. Closing happens on other threads, so asserting emptiness straight after sending stop_live_play would be racy. A small awaitNoLiveStream(millis) polls every 10 ms until the list is empty or the time is up, and says which happened.

Take a local play of ts_id 1, service_id 101 with code_rate 3. Today the phone fetches /live/1_101.ts?rate=3 and then sends stop_live_play. The box answers stop_live_play_result success and goes on writing chunk after chunk, first = 0, 50, 100 and so on, until the phone drops the socket. From now on, liveStreams holds "/live/1_101.ts?rate=3" while the stream runs. After stop_live_play the handler finishes at most the chunk it is writing, finds playing false, closes the body, and the list is empty again. A second example: a test plays 2/201 and then sets tunerOwner to "TV". Today the stream goes on. Now it ends at the next chunk boundary, and the next get_play_url still answers bind_tuner_failed with reason_belong "TV", as before.

Some edge cases. If tunerOwner is already set when a /live fetch arrives, the phone gets 200 and an empty body at once, which is what a box without its tuner would give. Two fetches of the same path give two equal entries in liveStreams. remove takes one occurrence, so the list still counts open streams correctly. A play that fails, whether for tuner busy or do_not_find_pids_info, leaves streaming alone. A failed attempt should not kill a stream the phone already has, and only the success branch creates a token. Plain files under put() paths are served exactly as before.

stop() now swaps in a fresh token before http.stop(0). Every HTTP loop and every remote thread of the old module then ends by itself, which stops the leak across AdTestBase's teardown and rebuild. The callers I know of keep working: on(box), stop(), progs, served, files and the static ts(seed, frames) keep their signatures and results.

The header comment claims the HTTP channel goes on "without end" and that only the phone closing it stops it. That is no longer true, so I reword it to list what ends each kind of stream and to mention liveStreams. The comments on streaming and send() change the same way. A test should pin down that a local stream's list entry goes away after stop_live_play, after a second play, and after tunerOwner is set. It should also check that the phone reads end of stream rather than an error, and that a remote stream's entry disappears on live.stop().

@@ -3,12 +3,14 @@
  * logic_id) with its version and area, the program the TV plays, and the live streams. The list goes
  * out whole as all_program_info (Base64 of gzip, what utils/Unzip.unzip reads) or by group
  * (group_info, program_info); play_prog_on_stb changes the TV's program; get_play_url answers a URL on
- * the box's HTTP port (http_server_port) where the channel's MPEG-TS is served without end (a live
- * channel: its frames go on until the phone closes the stream), or the
+ * the box's HTTP port (http_server_port) where the channel's MPEG-TS is served as a live channel (its
+ * frames go on until the phone closes the stream, stop_live_play or the next play ends the live play,
+ * or the tuner is taken: tunerOwner set), or the
  * tuner-busy failure while tunerOwner is set. On a remote session (over RemoteBoxLink) the URL is
  * udp://127.0.0.1:8765 instead, and that MPEG-TS goes out on the "data" channel, one TS packet every
- * 40 ms over and over, until stop_live_play or the next play (which close it) or the channel's end.
- * The HTTP port also serves files other modules put().
+ * 40 ms over and over, until stop_live_play, the next play or the tuner being taken (which close it) or
+ * the channel's end. liveStreams tells which live streams are open. The HTTP port also serves files
+ * other modules put().
  */
 package stubs.box;
 
@@ -57,10 +59,13 @@
     public final Map<String, byte[]> files = new ConcurrentHashMap<String, byte[]>();
     /** Paths (with query) the phone fetched from the HTTP port, in order. */
     public final List<String> served = new CopyOnWriteArrayList<String>();
+    /** The live streams open right now: /live paths (with query) on the HTTP port, or the remote URL. */
+    public final List<String> liveStreams = new CopyOnWriteArrayList<String>();
+    private static final String REMOTE_URL = "udp://127.0.0.1:8765";
     private final StandInBox box;
     private HttpServer http;
-    /** The remote stream being sent; a new play or stop_live_play replaces it. */
-    private volatile Object streaming;
+    /** The live play under way (over HTTP or remote); a new play, stop_live_play or stop() replaces it. */
+    private volatile Object streaming = new Object();
 
     LiveModule(StandInBox box) {
         this.box = box;
@@ -85,14 +90,7 @@
                 m.served.add(String.valueOf(ex.getRequestURI()));
                 Prog live = path.startsWith("/live/") ? m.live(path) : null;
                 if (live != null) {
-                    ex.sendResponseHeaders(200, 0);
-                    try (OutputStream out = ex.getResponseBody()) {
-                        for (int first = 0; ; first += 50) {
-                            out.write(ts(live.sid, first, 50));
-                        }
-                    } catch (IOException e) {
-                        // the phone closed the channel
-                    }
+                    m.serveLive(ex, live);
                     return;
                 }
                 byte[] body = m.files.get(path);
@@ -109,7 +107,9 @@
         return m;
     }
 
+    /** Ends the live play under way (its HTTP and remote streams) and stops the HTTP port. */
     public void stop() {
+        streaming = new Object();
         http.stop(0);
     }
 
@@ -178,7 +178,7 @@
         } else if (cmd.equals("get_play_url")) {
             playUrl(s, data);
         } else if (cmd.equals("stop_live_play")) {
-            streaming = null;
+            streaming = new Object();
             s.send("live", "stop_live_play_result:{\"result\":\"success\"}");
         }
     }
@@ -199,7 +199,10 @@
         } else if (prog == null) {
             s.send("live", "play_url:{\"result\":\"failed\",\"reason\":\"do_not_find_pids_info\"," + ids + "}");
         } else {
-            String url = s.remote != null ? "udp://127.0.0.1:8765" : "http://" + box.address() + ":"
+            // the new live play ends the one before it, before the phone can open its stream
+            final Object play = new Object();
+            streaming = play;
+            String url = s.remote != null ? REMOTE_URL : "http://" + box.address() + ":"
                     + box.info.get("http_server_port") + "/live/" + ts + "_" + sid + ".ts?rate="
                     + StandInBox.value(data, "code_rate");
             s.send("live", "play_url:{\"result\":\"success\",\"reason\":\"resource_prepared_for_get_url\"," + ids + "}");
@@ -208,20 +211,22 @@
                     + "\"support_code_rates\":[{\"code_rate_index\":2,\"code_rate_name\":\"标清\"},"
                     + "{\"code_rate_index\":3,\"code_rate_name\":\"高清\"}]}");
             if (s.remote != null) {
-                send(s.remote, ts(prog.sid, 50));
-            }
-        }
-    }
-
-    /** Sends the stream on the remote link's "data" channel, one TS packet every 40 ms, over and over. */
-    private void send(final RemoteBoxLink link, final byte[] stream) {
-        final Object me = new Object();
-        streaming = me;
+                send(s.remote, ts(prog.sid, 50), play);
+            }
+        }
+    }
+
+    /**
+     * Sends the stream on the remote link's "data" channel, one TS packet every 40 ms, over and over, while
+     * the live play goes on.
+     */
+    private void send(final RemoteBoxLink link, final byte[] stream, final Object play) {
+        liveStreams.add(REMOTE_URL);
         Thread t = new Thread(new Runnable() {
             public void run() {
                 try {
                     OutputStream out = link.openData();
-                    for (int i = 0; out != null && streaming == me; i = (i + 188) % stream.length) {
+                    for (int i = 0; out != null && playing(play); i = (i + 188) % stream.length) {
                         out.write(stream, i, 188);
                         out.flush();
                         Thread.sleep(40);
@@ -233,11 +238,49 @@
                     // the phone closed the channel
                 } catch (InterruptedException e) {
                     // stopping
+                } finally {
+                    liveStreams.remove(REMOTE_URL);
                 }
             }
         }, "box-live-data");
         t.setDaemon(true);
         t.start();
+    }
+
+    /**
+     * Serves a live channel on the HTTP port for as long as the live play it was opened under goes on: the
+     * phone closing it, stop_live_play, the next play or the tuner being taken ends it.
+     */
+    private void serveLive(HttpExchange ex, Prog live) throws IOException {
+        final Object play = streaming;
+        String uri = String.valueOf(ex.getRequestURI());
+        liveStreams.add(uri);
+        try {
+            ex.sendResponseHeaders(200, 0);
+            try (OutputStream out = ex.getResponseBody()) {
+                for (int first = 0; playing(play); first += 50) {
+                    out.write(ts(live.sid, first, 50));
+                }
+            } catch (IOException e) {
+                // the phone closed the channel
+            }
+        } finally {
+            liveStreams.remove(uri);
+        }
+    }
+
+    /** Whether the live play this token stands for still goes on: not replaced, and the tuner not taken. */
+    private boolean playing(Object play) {
+        return streaming == play && tunerOwner == null;
+    }
+
+    /** Waits up to millis for every live stream to close; whether they all did. */
+    public boolean awaitNoLiveStream(long millis) throws InterruptedException {
+        long end = System.currentTimeMillis() + millis;
+        while (!liveStreams.isEmpty() && System.currentTimeMillis() < end) {
+            Thread.sleep(10);
+        }
+        return liveStreams.isEmpty();
     }
 
     String allProgramInfo() {
